The card list is read from the database only once, when the screen is created. If a card is added, changed or marked deleted while the user is on another screen, the list still shows the old rows on return, and those rows can still be clicked. The list should show the current cards whenever the user comes back, without jumping back to the top.

Today `onCreate` fills `cards` through `loadCards`, builds a `CardListAdapter` from the activity and hands it to `cardList`. Nothing reads the table again after that. `onResume` only reports to the analytics agent. The long-click listener, and probably the click listener too, lead the user to other screens where cards can change. When the activity comes back to the front, `cards` and the adapter still hold whatever the first query returned. Take three active rows where the user goes elsewhere and one more row gets `button_type=1` and `flag_del=0`. On return the present code still lists three cards, and the new lines list four. If one of the three is set to `flag_del=1` instead, the present code keeps showing it with its old `id`. The new code drops it.

I will move the load-and-attach step into one small method that `onCreate` and `onResume` both use. `onResume` also runs straight after `onCreate`, so a `firstResume` flag skips that first call and the table is not queried twice at startup. Every later resume reloads. In `onCreate` the listeners are still set after the cards and adapter exist, so the comment about that order stays true.

The code offers two ways to refresh. One is to ask the existing adapter to redraw. The other is to build a new `CardListAdapter` and set it. The adapter is built from the activity and probably reads the `cards` field, but I don't know that it extends a class with a change notification. Constructing it again and calling `setAdapter` only uses calls the file already makes in the same way, so that is the safer choice. `setAdapter` resets the scroll position. To keep the user's place I read `getFirstVisiblePosition` before the reload and restore it with `setSelection` afterwards.

Edge cases come from the list getting shorter. If the old first visible row is now past the end, I clamp it to `cards.size() - 1`. If the list is empty, or the position is 0, I call no `setSelection`, because 0 is already where a new adapter starts. For example, if the user was scrolled to row 5 and only 4 cards remain, the list lands on row 3. If no cards remain, it stays empty at the top. On the first call from `onCreate`, `getFirstVisiblePosition` is 0, so startup behaves exactly as before. Rows keep the order the query returns, because `loadCards` is unchanged.

A test should cover three things. Resuming after inserting an active row grows the list by one. Resuming after setting `flag_del=1` on a row removes it. The first resume after creation does not query the table a second time. A further case should scroll past the new end and check that the selection is clamped rather than left out of range.

@@ -73,11 +73,29 @@
 		this.context = this;
 		cardList = (ListView) this.findViewById(R.id.card_list);
 		// cards is filled before the adapter and the listeners are created.
+		showCards();
+		cardList.setOnItemClickListener(new CardClickListener(this));
+		cardList.setOnItemLongClickListener(new CardTianBiaoLongClickListener(this));
+	}
+
+	// The first resume follows onCreate, which has just loaded the cards.
+	private boolean firstResume = true;
+
+	/**
+	 * Reads the cards again and gives the list a fresh adapter, keeping the first visible row
+	 * where it was as long as that row still exists.
+	 */
+	private void showCards() {
+		int position = cardList.getFirstVisiblePosition();
 		cards = loadCards();
 		adapter = new CardListAdapter(this);
 		cardList.setAdapter(adapter);
-		cardList.setOnItemClickListener(new CardClickListener(this));
-		cardList.setOnItemLongClickListener(new CardTianBiaoLongClickListener(this));
+		if (position >= cards.size()) {
+			position = cards.size() - 1;
+		}
+		if (position > 0) {
+			cardList.setSelection(position);
+		}
 	}
 
 	@Override
@@ -102,6 +120,12 @@
 	protected void onResume() {
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		// Cards may have been added, changed or deleted on another screen.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			showCards();
+		}
 	}
 
 	@Override
